Every body in ItemColorLambda sits in one long switch on a bare integer. Kind 0 draws the item box, kind 1 draws the position label, and anything else returns a blended color. A reader has to match the numbers against the comments to learn which path a shared instance takes, and all three bodies share one method with numbered composer locals. I want each kind to have a readable name and each body to be readable and editable on its own. Nothing that runs may change: the same instances, the same argument casts and the same results, with unknown kinds still taking the color path.

Today `invoke` is a switch on the public `kind` field with three arms: `case 0`, `case 1` and `default`. Each arm first casts the four untyped arguments to the types its caller passes and checks the receiver for null. It then runs its own composable body inline. The shared instances are built as `new ItemColorLambda(0)`, `(1)` and `(2)`. Only the comments above the class and above `kind` say that 0 means the translucent box, 1 means the position label, and everything else means the color. The program already wraps `ItemColorLambda.itemsRenderer` in a `ComposableLambda` for one of the reorder styles, so that instance and its kind value must keep working exactly as they do.

The awkward part is structural, not a wrong result. Three unrelated bodies share one method, so their locals carry suffixes (`composer2`, `composer3`, `composer4`, `changed2`) only to avoid clashing. The meaning of each branch also lives in prose rather than in code. Any change to the label logic means reading past the skip logic of the box, and vice versa.

I plan to give the three kinds named public constants, `KIND_ITEM_BOX = 0`, `KIND_POSITION_LABEL = 1` and `KIND_COLOR = 2`. I will declare them ahead of the three shared instances, build the instances with them, and use them as the switch labels. They are compile-time `int` constants, so they are legal as case labels. Declaring them before the instance fields also keeps the static initializers clear of any forward-reference question. The numeric values stay 0, 1 and 2, so the `kind` field of each shared instance reads the same as before. Anything that compares `kind` against a literal elsewhere is unaffected.

The switch keeps its `default` arm rather than gaining a `case KIND_COLOR`. The documented contract, in the class comment and on `kind`, is that every value other than 0 and 1 takes the color branch. The constructor is public, so someone could construct with another value. Adding a case for 2 and throwing on the rest would be a tidier enum-like design, but it changes behaviour for such a caller, and nothing asks for that. The comment on `KIND_COLOR` will say that unknown kinds behave the same.

Each arm's body moves into a private static method: `renderItemBox(Composer, int)`, `renderPositionLabel(float, Composer)` and `takeBlendedColor(ColorSchemeHolder, Composer)`. The arm itself keeps its casting prologue exactly as it stands. That means the `((Number) obj).intValue()` and `((Boolean) obj).getClass()` calls, which act as type assertions, and the `Intrinsics.checkNotNullParameter` calls with their receiver names all still run first and in the same order. I considered moving the casts into the methods as well and passing `Object`. That would only push the untyped handling down a level, and it loses the benefit of typed method signatures. Passing only the values each body actually reads keeps the signatures honest. The box needs just the composer and the changed flags. The label needs the float and the composer. The color needs the scheme and the composer. The receivers `itemScope` and `animatedContentScope` are only null-checked and never used in the bodies, so they stay in `invoke`.

The bodies move without change apart from renaming the numbered composer locals to a plain `composer` parameter and returning the color directly instead of through a `result` local. I also switch the `getStringResource`, `consume` and `TextComposable.text` references from `composer3` to the parameter. Their comments travel with them: the bit 7 and bit 0 explanation, the inside-out modifier description, the rounding rule for labels, the half-alpha label color, and the replace-group note. Each method returns `Object`, matching what `invoke` returns. The box and label methods return `Unit.INSTANCE`, and the color method returns whatever `Joiner.endGroupWithColor` returns, just as the arms do now. The comment at the top of the class currently says the instances are created with kinds 0, 1 and 2 and that each branch casts its arguments. I will reword it to name the constants with their values and to say that each case casts and then hands off to a private method. The comment on `kind` will name the constants instead of bare numbers.

Here are two examples traced through both versions. Take `animatedRenderer` with `obj` equal to `1.4f`. Today `kind` is 1, `case 1` casts, and `MathUtils.roundFloatToInt(1.4f)` gives 1, so the label uses `R.string.center_position`. After the change `kind` is `KIND_POSITION_LABEL`, still 1. The same cast runs, `renderPositionLabel(1.4f, composer3)` rounds to 1, and the same string resource and the same `TextComposable.text` call with flags 199728, 6 and 130000 follow. Now take `itemsRenderer` with flags 128 on a skipping composer. Today `(128 & 0x81) == 128` is true and `getSkipping()` is true, so `skipToGroupEnd()` runs. With the new code, `renderItemBox(composer2, 128)` evaluates the same condition and skips. With flags 129 the masked value is 129, the condition is false, and the box is emitted in both versions.

There are a few edge cases. A position of -1 or 2 after rounding still falls through to `R.string.end_position`, because the ternary moves verbatim. A kind of 7 from the public constructor still lands in `default` and gets the blended color with fraction 0.4. The replace group is still opened with key 1732038300 before blending and closed by `Joiner.endGroupWithColor`. That open and close now happen inside one method, which arguably makes the pairing easier to see. The unused `changed2` local in the default arm stays, because it is part of the existing argument handling and removing it gains nothing.

No other file needs to change. The three public instance names, the public `kind` field and the public constructor keep their signatures. The wrapping of `itemsRenderer` in `ComposableLambda` still receives the same object with kind 0. No imports are added, because the new methods use only types the file already imports.

A test should pin down that `itemsRenderer.kind`, `animatedRenderer.kind` and `colorRenderer.kind` equal `KIND_ITEM_BOX`, `KIND_POSITION_LABEL` and `KIND_COLOR`, and that those constants are 0, 1 and 2. With a fake composer, it should check three things. First, kind 0 with flags 128 and skipping on calls `skipToGroupEnd`, while flags 129 does not. Second, kind 1 rounds 0.4, 1.4 and 2.6 to the start, center and end labels. Third, an arbitrary kind such as 5 returns the same result as `colorRenderer` for the same scheme.

@@ -2,9 +2,10 @@
  * Supplies three composable bodies behind one four-argument invoke, and the kind field picks which
  * one runs. Kind 0 draws a small translucent rounded box, kind 1 draws an animated position label,
  * and any other kind returns a color blended from a color scheme. The three shared instances are
- * created with kinds 0, 1 and 2, and ReorderStyles wraps the kind 0 instance. Each branch casts
- * its untyped arguments to the types its caller passes, so the arguments must match the kind in
- * use.
+ * created with KIND_ITEM_BOX, KIND_POSITION_LABEL and KIND_COLOR (0, 1 and 2), and ReorderStyles
+ * wraps the item box instance. Each case in invoke casts its untyped arguments to the types its
+ * caller passes and then hands them to a private method that holds the body, so the arguments must
+ * match the kind in use.
  */
 package app.ui.content;
 
@@ -34,12 +35,18 @@
 import com.dalvanex.longpic.photo.stitcher.R;
 
 public final class ItemColorLambda implements AnimatedContentTransition {
-    public static final ItemColorLambda itemsRenderer = new ItemColorLambda(0);
-    public static final ItemColorLambda animatedRenderer = new ItemColorLambda(1);
-    public static final ItemColorLambda colorRenderer = new ItemColorLambda(2);
+    /** Kind that draws the small translucent rounded box for a list item. */
+    public static final int KIND_ITEM_BOX = 0;
+    /** Kind that draws the animated start, center or end position label. */
+    public static final int KIND_POSITION_LABEL = 1;
+    /** Kind that returns the color blended from the scheme; every unknown kind behaves the same. */
+    public static final int KIND_COLOR = 2;
+    public static final ItemColorLambda itemsRenderer = new ItemColorLambda(KIND_ITEM_BOX);
+    public static final ItemColorLambda animatedRenderer = new ItemColorLambda(KIND_POSITION_LABEL);
+    public static final ItemColorLambda colorRenderer = new ItemColorLambda(KIND_COLOR);
     /**
-     * Selects the branch in invoke; 0 and 1 have their own cases, and every other value takes the
-     * color branch.
+     * Selects the branch in invoke; KIND_ITEM_BOX and KIND_POSITION_LABEL have their own cases, and
+     * every other value, KIND_COLOR among them, takes the color branch.
      */
     public final int kind;
 
@@ -50,54 +57,65 @@
     @Override
     public final Object invoke(Object scope, Object obj, Object composer, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_BOX:
                 ListItemScope itemScope = (ListItemScope) scope;
                 ((Number) obj).intValue();
                 Composer composer2 = (Composer) composer;
                 int changed = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // This is true only when bit 7 is set and bit 0 is clear; only then may a skipping
-                // composer skip this call, and in every other case the box is emitted.
-                boolean isDefaultChanged = (changed & 0x81) == 128;
-                if (!isDefaultChanged || !composer2.getSkipping()) {
-                    // Builds the modifier from the inside out: the size helper with 40, a clip to
-                    // Shapes.round, alpha 0.4, then the transparency-checker wrapper.
-                    BoxMeasurePolicy.box(CollageUtils.wrapWithTransparencyChecker(UiUtils.applyModifierAlpha(ShapeContentUi.clip(androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 40), Shapes.round), 0.4f)), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
+                return renderItemBox(composer2, changed);
+            case KIND_POSITION_LABEL:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
                 float floatValue = ((Number) obj).floatValue();
                 Composer composer3 = (Composer) composer;
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                // Rounding picks the label: 0 gives start and 1 gives center, and any other
-                // result, such as 2 or -1, falls through to end.
-                int position = MathUtils.roundFloatToInt(floatValue);
-                int resId = (position == 0) ? R.string.start_position :
-                            (position == 1) ? R.string.center_position :
-                            R.string.end_position;
-                String positionText = Icons.getStringResource(resId, composer3);
-                // The label color is the scheme's labelColor at half alpha, read from the
-                // color-scheme composition local.
-                long textColor = ColorConstants.withAlpha(0.5f, ((ColorSchemeHolder) composer3.consume(ColorSchemeTokens.localColorScheme)).labelColor);
-                TextComposable.text(positionText, androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 0f, 2, 0f, 8, 5), textColor, ImageLoader.sp(12), null, Typography.labelWeight, null, 0L, null, null, ImageLoader.sp(14), 0, false, 0, 0, null, null, composer3, 199728, 6, 130000);
-                return Unit.INSTANCE;
+                return renderPositionLabel(floatValue, composer3);
             default:
                 ColorSchemeHolder colorScheme = (ColorSchemeHolder) scope;
                 ((Boolean) obj).getClass();
                 Composer composer4 = (Composer) composer;
                 int changed2 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(colorScheme, "$this$takeColorFromScheme");
-                // The replace group opened here is handed to Joiner.endGroupWithColor together
-                // with the blended color, and the value that call returns becomes the result.
-                composer4.startReplaceGroup(1732038300);
-                // Mixes baseColor and tintColor with fraction 0.4.
-                long blendedColor = UiHelpers.blendColors(0.4f, colorScheme.baseColor, colorScheme.tintColor);
-                Object result = Joiner.endGroupWithColor(composer4, false, blendedColor);
-                return result;
+                return takeBlendedColor(colorScheme, composer4);
         }
     }
+
+    private static Object renderItemBox(Composer composer, int changed) {
+        // This is true only when bit 7 is set and bit 0 is clear; only then may a skipping
+        // composer skip this call, and in every other case the box is emitted.
+        boolean isDefaultChanged = (changed & 0x81) == 128;
+        if (!isDefaultChanged || !composer.getSkipping()) {
+            // Builds the modifier from the inside out: the size helper with 40, a clip to
+            // Shapes.round, alpha 0.4, then the transparency-checker wrapper.
+            BoxMeasurePolicy.box(CollageUtils.wrapWithTransparencyChecker(UiUtils.applyModifierAlpha(ShapeContentUi.clip(androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 40), Shapes.round), 0.4f)), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object renderPositionLabel(float floatValue, Composer composer) {
+        // Rounding picks the label: 0 gives start and 1 gives center, and any other
+        // result, such as 2 or -1, falls through to end.
+        int position = MathUtils.roundFloatToInt(floatValue);
+        int resId = (position == 0) ? R.string.start_position :
+                    (position == 1) ? R.string.center_position :
+                    R.string.end_position;
+        String positionText = Icons.getStringResource(resId, composer);
+        // The label color is the scheme's labelColor at half alpha, read from the
+        // color-scheme composition local.
+        long textColor = ColorConstants.withAlpha(0.5f, ((ColorSchemeHolder) composer.consume(ColorSchemeTokens.localColorScheme)).labelColor);
+        TextComposable.text(positionText, androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 0f, 2, 0f, 8, 5), textColor, ImageLoader.sp(12), null, Typography.labelWeight, null, 0L, null, null, ImageLoader.sp(14), 0, false, 0, 0, null, null, composer, 199728, 6, 130000);
+        return Unit.INSTANCE;
+    }
+
+    private static Object takeBlendedColor(ColorSchemeHolder colorScheme, Composer composer) {
+        // The replace group opened here is handed to Joiner.endGroupWithColor together
+        // with the blended color, and the value that call returns becomes the result.
+        composer.startReplaceGroup(1732038300);
+        // Mixes baseColor and tintColor with fraction 0.4.
+        long blendedColor = UiHelpers.blendColors(0.4f, colorScheme.baseColor, colorScheme.tintColor);
+        return Joiner.endGroupWithColor(composer, false, blendedColor);
+    }
 }
